Opening a review's comment screen takes longer than it needs to. The review's details (its name and items) and its list of comments are fetched one after the other on the same background worker, so the screen waits for the sum of two independent network round trips before showing anything. Since this load runs every time the screen opens from a review page or a push notification, the wait should shrink to roughly the slower of the two requests. What is shown, and which error is reported when a request fails, must stay exactly as today.

Today loadComments hands one BaseProcessable to TaskBuilder, and its doInBackground builds an Object array whose two elements are each a blocking call to NetEngine.getInstance().request(...).execute(). The first fetches getReviewInfo(reviewId) and the second fetches getReviewComments(reviewId). Java evaluates array initialisers left to right, so the comments request is not even sent until the review info response has fully come back. The two requests share nothing but the review id: neither needs the other's answer to be built. So the delay is pure serialisation, and the time to first paint is the info round trip plus the comments round trip.

This path runs each time the screen opens, whether from a review page or from a push notification, and probably again whenever the base class decides to refresh the list. It is the one load the user always waits on, so it is worth overlapping the two requests there.

Take a case where the info request takes 400 ms and the comments request 600 ms. With the present lines onSuccess fires after about 1000 ms. With both in flight at once it fires after about 600 ms, the slower of the two. If both take 500 ms, the wait roughly halves from 1000 ms to 500 ms. The work done and the data returned are the same; only the waiting overlaps.

The way I want to overlap them is to keep everything inside the single existing background task. The review info goes into a FutureTask wrapping a Callable, started on its own short-lived Thread. Then the worker thread itself performs the comments request, and afterwards waits for the info future. The array handed to onSuccess is still built as info first, comments second, so result[0] remains the ReviewInfoBundle and result[1] the ReviewInfoComments. onSuccess and its casts need no change at all.

The code suggests an alternative: launch a second BaseProcessable through TaskBuilder for the info. I am not doing that. Each task would then get its own onSuccess on the UI thread, and the subject and the comment list would arrive separately. That needs coordination that the screen does not have, and the error handling would be split in two. Submitting the info as a task and then blocking the first worker on it is also risky, because TaskBuilder's pool probably has a limited number of workers, and a worker waiting on work queued behind it in the same pool can stall. A plain Thread owns no pool slot, so that hazard never arises. I also don't want a long-lived executor field, which would need shutting down with the activity's lifecycle for the sake of a single extra thread per load. I give the helper thread a name that carries the review id, which helps when reading thread dumps, and mark it as a daemon so it never holds the process up.

The helper thread reads the review id from a final local copied at the top of loadComments rather than from the field. The field is assigned once in onCreate and not changed after that, but taking the value once means the two requests are certain to use the same id. It also means the helper thread never reads activity state on its own.

Error behaviour is the part that needs the most care. Today, if getReviewInfo throws, the comments request never runs, and that exception reaches onError. If info succeeds and comments throws, the comments exception reaches onError. onError only passes the exception on to handleException when it is a NetworkException. So the exact exception type matters, and so does which one wins. A FutureTask does not rethrow the Callable's exception directly: get() wraps it in an ExecutionException. If I let that through, onError would see an ExecutionException, fail the instanceof check and show nothing. That would be a silent regression for every network failure of the info request.

So I add a small private static helper, awaitResult, that calls get() and unwraps the failure. On an ExecutionException it rethrows the cause as itself when the cause is an Exception or an Error, and only falls back to the ExecutionException in the theoretical case of some other Throwable. A NetworkException from the info request therefore reaches onError exactly as it does now. If the worker thread is interrupted while it waits, the helper cancels the future, interrupting the helper thread, and rethrows the InterruptedException. That matches what an interrupted blocking execute would have done before: the task ends in onError with a non-network exception and nothing is shown.

To keep the preference for the info error when both requests fail, the comments call is wrapped. If it throws an Exception, the code first awaits the info future. If the info request failed too, awaitResult throws that failure, which is the one reported today. Only when info succeeded does the comments exception get rethrown. This failure path is never slower than the present lines, because today a comments failure can only happen after the info request has already completed. When the info request fails fast and comments is slow, the new code waits for comments before reporting. That case costs at most the comments round trip, which is below the sequential version's happy path. I accept that in exchange for reporting the same exception as before in every combination.

What else has to change is small. The three java.util.concurrent imports are needed: Callable, ExecutionException and FutureTask. The file's header comment says loadComments fetches the review and its comments in one background task, and the method's javadoc says "the review and then its comments". Both need to say that the two are now fetched at the same time from that one task, otherwise the documentation describes the old ordering. The inline comment in doInBackground that says the requests run one after the other becomes false and is rewritten, keeping its statement about result[0], result[1] and onError.

One assumption should be checked: that NetEngine's request/execute can serve two calls from two threads at once. NetEngine is already used concurrently elsewhere in this screen, because enqueue for deletes can overlap a load, so it is probably safe. Still, its internals should be confirmed before relying on it.

A test should pin down several things, with NetEngine stubbed so each request's latency and outcome can be controlled. With both requests delayed, the total time should be close to the longer delay rather than the sum, and the array should still be info then comments. A NetworkException from the info request alone should reach onError as a NetworkException, not as an ExecutionException. A NetworkException from comments alone should reach onError as itself. When both fail, the info exception should be the one reported. And interrupting the worker during the wait should end in onError without calling handleException.

Nothing visible to callers changes. The two places that start this screen only pass an intent with a review id or a message, and the screen reads it the same way. The delete, send, @-mention and action bar paths are untouched.

@@ -2,7 +2,8 @@
  * Shows one review with its comments and sends new ones, building on BaseCommentListActivity,
  * which holds the message, input, subject, adapter and at-button fields used here. onCreate fixes
  * reviewId first, since the @-picker, loadComments and both send paths carry it. loadComments
- * fetches the review and its comments in one background task. sendText and sendVoice build the
+ * fetches the review and its comments at the same time from one background task, so the screen
+ * waits for the slower of the two requests rather than both in turn. sendText and sendVoice build the
  * parameters, and send passes them to CreateReviewCommentTask, whose outcome goes to
  * onCommentSent. Deleting calls the review API and then removes the comment from the adapter.
  */
@@ -26,6 +27,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import taskpoll.execute.TaskBuilder;
 import taskpoll.execute.process.BaseProcessable;
@@ -98,18 +102,37 @@
     }
 
     /**
-     * The review (its name and items) and then its comments.
+     * The review (its name and items) and its comments, both requested at the same time.
      */
     @Override
     protected void loadComments() {
+        final long id = reviewId;
         TaskBuilder.getInstance().execute(new BaseProcessable<Object[]>() {
             @Override
             protected Object[] doInBackground(ProcessParam param) throws Exception {
-                // Both requests run one after the other on the worker thread. result[0] is the
-                // review info and result[1] the comments; if either throws, the task goes to
-                // onError.
-                return new Object[]{NetEngine.getInstance().request(ReviewApi.getReviewInfo(reviewId)).execute(),
-                        NetEngine.getInstance().request(ReviewApi.getReviewComments(reviewId)).execute()};
+                // The two requests do not depend on each other, so the review info runs on a
+                // helper thread while the comments are fetched on the worker thread; the wait is
+                // the slower of the two instead of their sum. result[0] is still the review info
+                // and result[1] the comments; if either throws, the task goes to onError.
+                FutureTask<Object> info = new FutureTask<Object>(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        return NetEngine.getInstance().request(ReviewApi.getReviewInfo(id)).execute();
+                    }
+                });
+                Thread infoThread = new Thread(info, "review-info-" + id);
+                infoThread.setDaemon(true);
+                infoThread.start();
+                Object comments;
+                try {
+                    comments = NetEngine.getInstance().request(ReviewApi.getReviewComments(id)).execute();
+                } catch (Exception e) {
+                    // As when the requests ran in turn, a failed review info request is the one
+                    // reported; only when it succeeds does the comments' own error reach onError.
+                    awaitResult(info);
+                    throw e;
+                }
+                return new Object[]{awaitResult(info), comments};
             }
 
             @Override
@@ -144,6 +167,28 @@
         });
     }
 
+    /**
+     * Waits for a request started on a helper thread and gives its result, or throws what the
+     * request itself threw, so that a NetworkException still reaches onError as itself.
+     */
+    private static Object awaitResult(FutureTask<Object> task) throws Exception {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     @Override
     protected void sendText(String text) {
         // Text comments carry review_id and content; voice ones carry the voice data and its
